criarLoteProdutoBasico always stamps the lot with the current moment and takes nothing but the product. When a product's lot is already known, for example from a supplier's label or from production reported a day late, the caller must overwrite the result without knowing which of the three cases produced it, and can wipe out a "UNICO" or automatically generated name.

Let callers state the known lot name and manufacturing date when asking for the lot. The date should count in every case, the name only for plain lots. Either may be left out, and callers passing only the product must see no change.

The method chooses between three kinds of lot in a fixed order: a single lot for a product flagged for it, a generated lot for a product with an auto-generation setting, and a plain lot for everything else. In all three branches the manufacturing date comes from new Date(), and the only input is the Produto. A caller that already knows when the goods were made, or what name is printed on them, has no way to say so.

A caller can of course change the returned LoteFabricacao afterwards. For the date that is merely clumsy. For the name it is wrong in two of the three cases, because a single lot must be called "UNICO" and a generated lot should keep whatever getLoteAuto gave it. To overwrite safely, the caller has to repeat the same decision about the product that this method has just made. That decision belongs here, so the known values should come in here too.

I therefore add a form of criarLoteProdutoBasico that also takes a name and a date, and move the existing body under it. The form that takes only the product stays and passes null for both. The production event component assigns the result of that form to its lote, so its signature and result have to hold. With both values absent, each branch does what it does today.

The date is the simple half, as it means the same thing in every branch: when the goods were made. The rule "use the given date, otherwise now" is needed three times, so I put it in one small private method rather than repeat the condition. It still creates the current date at the point where the lot is filled in, so the product-only form keeps its present timing, and each lot gets its own new Date when none is given.

The name needs a different rule for each branch. For a single lot I ignore it: the code sets "UNICO" and the single flag on every call, reused lot or not, and a caller's label must not rename a lot that all stock of the product shares. For a generated lot I ignore it as well, since the product is configured so that the system produces the name. Only the plain lot has no naming rule of its own, and there the given name applies.

On the plain branch I could hand the name to getLote as its second argument in place of the empty string. I prefer to leave that call as it stands and set the name on the lot afterwards, only when there is one. The single-lot branch already sets its name through setLoteFabricacao after obtaining the lot, so this follows a pattern in the method. It also means I need not check what else getLote does with its second argument, and a call without a name keeps exactly what getLote returns.

Take a plain product, the name "NF-778" and a manufacturing date of 10 March, with the goods entered on 12 March. Today the lot carries a date of 12 March and the name that getLote gives it, and the caller has to repair both. With the new form it comes back with 10 March and "NF-778", while the validity date is still null and the no-auto-generation flag is still NAO. Passing only the product on 12 March gives 12 March and the getLote name, as now.

Take the same two values for a product flagged for a single lot. Today a caller that sets the name on the result turns "UNICO" into "NF-778", possibly on a lot that is already stored. With the new form the date becomes 10 March and the name remains "UNICO". The date on a reused lot does move, even backwards, but the present code also replaces it on each call, so this is the same rule with a better value. I state it in the Javadoc because it could surprise someone.

Silently ignoring a name might look unfriendly, and rejecting it is the obvious alternative. But then every caller would again have to find out which kind of product it holds before asking, which is the burden I want to remove. The returned lot carries its final name, so a caller who cares can read it. The Javadoc spells out which case uses the name.

For a missing name I rely on isStrWithData, which this class inherits and uses already, so null and an empty text should both count as no name. Whether it also treats a text of only blanks as empty probably follows from its own definition and is worth a quick check. I do not trim or reformat the name: a label should be recorded as it was given. Nor do I compare the date with today, because nothing here defines a limit, and inventing one would add a new failure for callers.

The invalid-configuration failure stays where it is. The ExceptionInvalidData with E.N.ERP.0669.001 is thrown before getLoteAuto is called, and supplying a name does not bypass it: the product's setting is still wrong whatever label the caller holds. The class comment and the Javadoc of criarLotePadrao are worth extending too, since the lot code that method returns is a natural value to pass as the name.

Tests should cover each kind of product with both values given: the date is taken in all three, and the name only for the plain lot, with "UNICO" and the generated name intact. One case should use a reused single lot carrying an older date. Further cases should give only a name and only a date, to show that the two are independent. Finally, the product-only call should be pinned for all three kinds, with a date between the moments before and after the call and a name untouched on the plain lot.

@@ -2,7 +2,9 @@
  * Builds manufacturing-lot values for products. criarLotePadrao assembles a lot code from series,
  * invoice number and supplier code. criarLoteProdutoBasico picks one of three cases in order: a
  * reused or new single lot when the product is flagged for it, an automatically generated lot when
- * the product has an auto-generation setting, or a plain lot otherwise.
+ * the product has an auto-generation setting, or a plain lot otherwise. Callers that already know
+ * the lot name or the manufacturing date may pass them: the date is used in all three cases, the
+ * name only for a plain lot, since the other two cases have naming rules of their own.
  */
 package com.fenrevio.basementorservice.service.impl.lotefabricacao;
 
@@ -37,7 +39,8 @@
      * @param codFornecedor Código do fornecedor
      * @param serie         Serie
      * @param nrNota        Numero da nota
-     * @return String LOTE
+     * @return String LOTE, que pode ser informada como nome do lote em
+     * {@link #criarLoteProdutoBasico(Produto, String, Date)}
      */
     public String criarLotePadrao(Long codFornecedor, String serie, Integer nrNota, Long codProduto) {
 
@@ -58,7 +61,35 @@
 
     }
 
+    /**
+     * Cria o lote do produto sem dados informados: a data de fabricação é a data atual e o nome
+     * do lote depende somente da configuração do produto.
+     *
+     * @param produto Produto
+     * @return Lote do produto
+     * @throws ExceptionInvalidData se a configuração de geração automática for inválida
+     */
     public LoteFabricacao criarLoteProdutoBasico(Produto produto) throws ExceptionInvalidData {
+        return criarLoteProdutoBasico(produto, null, null);
+    }
+
+    /**
+     * Cria o lote do produto aproveitando o nome e a data de fabricação já conhecidos.
+     * <p>
+     * A data informada vale para qualquer tipo de lote, inclusive para o lote único já existente,
+     * que passa a ter essa data.
+     * <p>
+     * O nome informado vale somente para o lote simples. O lote único continua com o nome UNICO e
+     * o lote automático continua com o nome gerado.
+     *
+     * @param produto        Produto
+     * @param nomeLote       Nome do lote, ou nulo/vazio se não for conhecido
+     * @param dataFabricacao Data de fabricação, ou nulo para usar a data atual
+     * @return Lote do produto
+     * @throws ExceptionInvalidData se a configuração de geração automática for inválida
+     */
+    public LoteFabricacao criarLoteProdutoBasico(Produto produto, String nomeLote, Date dataFabricacao)
+            throws ExceptionInvalidData {
 
         // For a single-lot product, the stored single lot is reused if one exists; otherwise a new
         // lot is built with an empty name.
@@ -68,8 +99,9 @@
                 l = helperLoteFabricacao.getLote(produto, "");
             }
             // The date, the "UNICO" name and the single flag are overwritten on each call, even on
-            // a reused lot.
-            l.setDataFabricacao(new Date());
+            // a reused lot. A name given by the caller is ignored, because every entry of the
+            // product shares this lot.
+            l.setDataFabricacao(resolverDataFabricacao(dataFabricacao));
             l.setLoteFabricacao("UNICO");
             l.setUnico(EnumConstantsMentorSimNao.SIM.getValue());
 
@@ -97,8 +129,9 @@
                 throw new ExceptionInvalidData("E.N.ERP.0669.001");
             }
 
+            // The generated name is kept, even when the caller gives one.
             LoteFabricacao l = helperLoteFabricacao.getLoteAuto(produto);
-            l.setDataFabricacao(new Date());
+            l.setDataFabricacao(resolverDataFabricacao(dataFabricacao));
             // Unlike the single-lot path, both this path and the plain one below clear the
             // validity date and set the no-auto-generation flag to NAO.
             l.setDataValidade(null);
@@ -108,11 +141,26 @@
         }
 
         LoteFabricacao l = helperLoteFabricacao.getLote(produto, "");
-        l.setDataFabricacao(new Date());
+        // Only a plain lot takes the caller's name; without one, the lot stays as the helper
+        // built it.
+        if (isStrWithData(nomeLote)) {
+            l.setLoteFabricacao(nomeLote);
+        }
+        l.setDataFabricacao(resolverDataFabricacao(dataFabricacao));
         l.setDataValidade(null);
         l.setNaoGerarLoteAutomatico(EnumConstantsMentorSimNao.NAO.getValue());
         return l;
 
     }
 
+    /**
+     * Define a data de fabricação do lote.
+     *
+     * @param dataFabricacao Data informada, ou nulo
+     * @return A data informada, ou a data atual quando nenhuma foi informada
+     */
+    private Date resolverDataFabricacao(Date dataFabricacao) {
+        return isNull(dataFabricacao) ? new Date() : dataFabricacao;
+    }
+
 }
